`Entitlements` reports the tier and whether it has been resolved, but not how. A tier just read from the account's record looks the same as one settled without reading it, so a settings screen cannot say "last checked five minutes ago" or "showing the saved plan".

Let callers observe whether the current tier comes from the record, from a fallback, or is still unresolved. Also tell them when the record was last read for this account and how long ago that was. This is information only: the tier, what it grants and the existing members must behave as they do today.

The class publishes its state through two flows, `current` for the tier and `known` for whether that tier has been resolved for the account in hand. Both are written by the private `set`, which puts `next` into `mutableCurrent` and then turns `mutableKnown` to true. Nothing in `set` records where `next` comes from, so that knowledge is lost as soon as a caller of `set` has finished.

The loss matters most when the result is free. In `refresh`, a missing or unrecognized record becomes `Entitlement.free` through `parse(read) ?: Entitlement.free` and is handed to `set`. The signed-out branch of `follow` also ends with `known` true after `forget` has put free into `mutableCurrent`. An observer sees free and true in both cases, although in the first case the backend has answered and in the second nobody has asked it anything.

I want one more observable value that describes the resolution, with two facts in it: the origin of the tier and the time of the last read. Three origins are enough. `Unresolved` is the state before anything settles, `Fallback` means the tier has been settled without the record, and `Record` means the record itself has been read or has been pushed whole by the watch. I do not split `Fallback` into "token verified" and "plain free", because the tier in `current` already shows what has been granted, and a split would need changes in the verification code, which I want to leave alone.

Both facts go into one `Resolution` data class behind one `StateFlow`. Two separate flows would be closer to the way `current` and `known` are arranged, but an observer combining them could briefly pair a new origin with an old time. With a single value, the pair always changes together. Adding a field to `Entitlement` would be worse, because `rewritten` compares `tier != lastRead` to decide whether to issue a token. A read time inside the tier would make every rewrite look revised.

For the writes, I keep `set` under its present name and give it the fallback meaning, and I add `setRead` for the two places that hold a real record. Those are the successful read in `refresh` and the whole-record put in `rewritten`. Both functions go through `settle`, which does what `set` does today and also stores the resolution. The remaining callers of `set` are probably all paths where the record has not been read, such as the stored-token result after a failed read. That has to be checked once by searching for `set(`, since any caller holding a record would be labelled wrongly.

The read time must survive a fallback. If the record has been read and a later read fails, "last checked" is exactly what a user wants to know, so `set` copies the existing `Resolution` and changes only its `origin`. Take a read that lands when `nowMs()` gives 5_000, followed by a fallback at 65_000. Under the present lines, both moments leave only a tier and `known` equal to true. Under the new lines, the first gives `Resolution(Origin.Record, 5_000)` and the second gives `Resolution(Origin.Fallback, 5_000)`, and at that second moment `sinceRead()` returns 60_000.

A second example is an account that has no record. Today the result is free with `known` true, which is the same as for someone signed out. With the change, the account without a record gets origin `Record` and a read time, because the read has succeeded and free is its answer. The signed-out case gets origin `Fallback` and a null `readAtMs`. Whoever displays this can then tell "your account has no plan" from "nobody is signed in".

The order of the writes deserves care. `settle` stores the resolution before it turns `mutableKnown` to true, so code that waits for `known` and then looks at `resolution` does not find `Unresolved`. The signed-out branch of `follow` writes in the same order. `forget` goes the other way: it clears `mutableKnown` first and then resets the resolution, so `known` is not still true while the origin already says `Unresolved`. `current` is written first in `settle`, as it is in `set` now.

`forget` has to reset the whole `Resolution` and not only its origin. It runs at the start of every account change in `follow`, and a read time left over from the previous account would be shown for the next one. Since `forget` has already run by the time the signed-out branch is reached, that branch can store a fresh `Resolution(Origin.Fallback)` without losing anything.

`sinceRead` exists because the class already owns the clock through `nowMs`, and a caller that subtracts with its own clock could disagree with it. A wall clock can be set back, so the difference is held at zero or above. It returns null until the first read, which lets the caller distinguish "never" from "just now". It is a function rather than a flow, because elapsed time changes constantly and a flow would need a ticker that nobody has asked for.

Nothing that decides access reads the new value. The tier passed to `setRead` is the same one that goes to `set` today, `lastRead` is still updated afterwards, and `rewritten` still calls `issue` only when `revised` is true. Other parts of the program call `token()` on an instance and `Entitlements.parse` for an API reply, and neither changes its signature or its result. The new types are nested in the class, so they do not claim names as general as `Origin` for the whole package.

A test should pin down the transitions with a controllable clock. It starts at `Unresolved` with a null time, expects `Record` with the current time after a successful `refresh`, including one where the record is missing, and expects `Fallback` with the old time when the next read fails. A whole-record put that equals the last read should move the time forward without issuing another token. After `forget`, both facts should be back at their initial values, and a clock set back after a read should make `sinceRead` return zero.

@@ -68,6 +68,21 @@
      */
     val known: StateFlow<Boolean> = mutableKnown.asStateFlow()
 
+    private val mutableResolution = MutableStateFlow(Resolution(Origin.Unresolved))
+
+    /**
+     * How [current] was resolved, and when the record was last read for the account in hand. It only
+     * describes [current]; what is granted does not depend on it. A term that runs out in the meantime
+     * leaves it as it is.
+     */
+    val resolution: StateFlow<Resolution> = mutableResolution.asStateFlow()
+
+    /**
+     * How many milliseconds ago the record was last read for the account in hand, or null when it has not
+     * been read yet. Never negative, even when the clock has been set back since.
+     */
+    fun sinceRead(): Long? = resolution.value.readAtMs?.let { (nowMs() - it).coerceAtLeast(0L) }
+
     // The account [follow] is following, or null when none is.
     private val following = MutableStateFlow<String?>(null)
 
@@ -140,7 +155,7 @@
             }
         // A missing or unrecognized record settles as free and counts as known.
         val read1 = parse(read) ?: Entitlement.free
-        set(read1)
+        setRead(read1)
         // Recording the read lets a later whole-record put of the same record skip re-issuing.
         lastRead = read1
         // Fetch the keys so they are held for later checks; the result itself is not needed here.
@@ -284,13 +299,25 @@
         // Compare with lastRead before overwriting it. A rewrite equal to the last read issues no
         // new token.
         val revised = tier != lastRead
-        set(tier)
+        setRead(tier)
         lastRead = tier
         if (revised) issue()
     }
 
-    private fun set(next: Entitlement) {
+    // Settle on [next] without the record having been read. The time of an earlier read is kept.
+    private fun set(next: Entitlement) =
+        settle(next, mutableResolution.value.copy(origin = Origin.Fallback))
+
+    // Settle on [next] as the record gives it right now.
+    private fun setRead(next: Entitlement) = settle(next, Resolution(Origin.Record, nowMs()))
+
+    private fun settle(
+        next: Entitlement,
+        how: Resolution,
+    ) {
         mutableCurrent.value = next
+        // Written before known, so that whoever waits for known finds the resolution in place.
+        mutableResolution.value = how
         mutableKnown.value = true
     }
 
@@ -309,7 +336,8 @@
                 forget()
                 following.value = uid
                 if (uid == null) {
-                    // With nobody signed in, free is the settled answer.
+                    // With nobody signed in, free is the settled answer, and no record was read for it.
+                    mutableResolution.value = Resolution(Origin.Fallback)
                     mutableKnown.value = true
                     return@collectLatest
                 }
@@ -376,7 +404,33 @@
         // The stored token is kept, so follow can restore it offline for the same account.
         mutableCurrent.value = Entitlement.free
         mutableKnown.value = false
-    }
+        // The read time goes too: it belongs to the account being left.
+        mutableResolution.value = Resolution(Origin.Unresolved)
+    }
+
+    /** What [current] was last resolved from. */
+    enum class Origin {
+        /** Nothing has been resolved yet for the account in hand. */
+        Unresolved,
+
+        /** The record was not read: the tier is what the stored token vouches for, or free. */
+        Fallback,
+
+        /** The record was read, or pushed whole by the watch. A missing record counts as read. */
+        Record,
+    }
+
+    /**
+     * How the entitlement in hand was resolved.
+     *
+     * @property origin what the tier was last resolved from.
+     * @property readAtMs when the record was last read, by the clock [now] gives, or null before the first
+     * read. It outlasts a later [Origin.Fallback].
+     */
+    data class Resolution(
+        val origin: Origin,
+        val readAtMs: Long? = null,
+    )
 
     companion object {
         /** How long [keepCurrent] waits between rounds by default. */
